Tapping a sentence row opens SentanceDescription, but the code that does it sits deep inside the row-binding code and looks up the same list entry again for each field it passes. Make the open action simpler to read, with the entry looked up once per tap. What the opened screen receives, and which entry a tap opens, must stay exactly as today.

The row click listener does all the work of opening a sentence inside an anonymous class: it builds the Intent for SentanceDescription, sets FLAG_ACTIVITY_SINGLE_TOP, fills three extras and starts the activity. Each extra repeats sentancelist.get(position), so one tap performs three identical lookups to describe what is really one entry. Nothing breaks because of this, but the reader has to check that the three expressions match, and the indentation is so deep that the simple idea of opening this entry gets lost.

I want a private method that takes the position, fetches the LearningModel once and builds the Intent from it. The listener then only says what a tap does. It belongs right after the code that ends in tts.speak, since that is also an action on a single entry, and the two read well together. Keeping a local variable inside the listener would remove the repeated lookup, but the Intent plumbing would still sit in the middle of row binding, so I prefer the method.

The tempting alternative is to capture the model while the row is being bound and let the listener use that. I reject it because it changes behaviour: today the list is consulted when the tap happens, so if the list has changed since binding, the tap opens whatever is at that index now. Passing the position and doing the lookup inside the method keeps that timing. The comment about the list being read on tap therefore remains true, and the remark about SINGLE_TOP and needing an Activity context moves along with the flag it explains.

Take a row at position 0 whose entry has "Hello" and "Namaste" as its sentences and "greeting" as sentmean. At present the tap calls get(0) three times and sends senteng "Hello", senthindi "Namaste" and sentmean "greeting". Afterwards get(0) runs once and the same three extras go out under the same keys. If the list has become empty before the tap, get(0) on the ArrayList throws IndexOutOfBoundsException now and still does; the only difference is that it happens before the Intent is created rather than after, and since no activity has been started in either case, nobody can notice.

No caller has to change. SentanceFragment constructs the adapter with getActivity() and the list, which also satisfies the Activity context that the start call needs, and the new method is private. A test worth having would bind a row, replace the entry at that index, click the row and check that the started Intent targets SentanceDescription, carries the single-top flag and holds the replacement's three values. That pins down both the extras and the moment of lookup, which is the one thing a later tidy-up could easily get wrong.

@@ -75,6 +75,24 @@
         tts.speak(endata, TextToSpeech.QUEUE_FLUSH, null);
     }
 
+    /**
+     * Opens SentanceDescription with the English sentence, Hindi sentence and meaning of the entry
+     * that is at the given position at the time of the call.
+     */
+    private void openDescription(int position) {
+
+        LearningModel currentModel = sentancelist.get(position);
+
+        Intent startActivity = new Intent(context, SentanceDescription.class);
+        // SINGLE_TOP reuses a SentanceDescription already on top; the context must be an Activity,
+        // as no NEW_TASK flag is set.
+        startActivity.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity.putExtra("senteng", currentModel.getSentEng());
+        startActivity.putExtra("senthindi", currentModel.getSentHin());
+        startActivity.putExtra("sentmean", currentModel.sentmean);
+        context.startActivity(startActivity);
+    }
+
     @Override
     public int getCount() {
         return sentancelist.size();
@@ -161,17 +179,7 @@
         itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-
-                        Intent startActivity = new Intent(context, SentanceDescription.class);
-                        // SINGLE_TOP reuses a SentanceDescription already on top; the context must
-                        // be an Activity, as no NEW_TASK flag is set.
-                        startActivity.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity.putExtra("senteng", sentancelist.get(position).getSentEng());
-                        startActivity.putExtra("senthindi", sentancelist.get(position).getSentHin());
-                        startActivity.putExtra("sentmean", sentancelist.get(position).sentmean);
-                        context.startActivity(startActivity);
-
+                        openDescription(position);
                     }
                 });
         return convertView;
